The required-field rules for a transaction live only inside the Builder's two build methods, and they can only be learned by catching a RuntimeException that names just the first gap. A transaction read through Simple XML never goes through the Builder, because every field is optional, so nothing can tell whether it is complete. I want the same rules, for both the full and the recent variant, available on any transaction and on the builder without throwing. They should list every missing field in check order. The messages and order the build methods produce today must not change.

Right now the knowledge of which fields a transaction must carry exists only as two sequences of assertNotNull calls inside Transaction.Builder. create checks payment method id, transaction id, currency code, amount, processed date, channel name, credit or debit, status code, primary and secondary account titles, and closing balance, in that order. createRecent runs the same sequence minus the payment method id. Each call throws a RuntimeException with the label followed by " cannot be null" as soon as it meets a null. The only way to find out whether a transaction is complete is to build it and catch the exception.

That has two consequences. The first is that a caller learns about one missing field at a time. If the amount and the status code are both absent, create throws "Amount cannot be null" and says nothing about the status code. A screen or an import routine that wants to report everything wrong at once has to fix one field, retry and catch again.

The second, and to me the more serious one, is that the rules apply only to objects built through the Builder. The class is annotated with @Default(required=false, value=DefaultType.FIELD), so Simple XML fills the fields directly and accepts any subset of them. A Transaction parsed that way can lack a closing balance or an amount, and nothing in the model can say so. The DAOs guard individual getters such as getAmount and getClosingBalance with null checks before writing content values, which suggests incomplete records do reach them. The adapter also feeds getAmount straight into Long.valueOf, so a null amount there would fail far from the place that caused it.

I want the rules to live on Transaction itself, in one place, and the Builder to delegate to them. Transaction gets getMissingFields and getMissingRecentFields, which return the labels of the required fields that are null, in the same order the build methods check them today, plus isComplete and isRecentComplete as the boolean shorthands. Both lists come from one private collectMissingFields method with a flag that decides whether the payment method id is required, and a small addIfNull helper that appends a label when its value is null. This also removes the duplicated ten-line sequence between create and createRecent, which could otherwise drift apart.

I use the exact labels the assertNotNull calls use today, "Payment Method Id", "Transaction Id", "Currency Code", "Amount", "Processed date", "Channel name", "Credit or debit", "Status code", "Primary Account Title", "Secondary Account Title" and "Closing Balance", with their inconsistent capitalisation. They are the text that ends up in the exception message, and any code or log reader that matches on it must keep seeing the same words.

The build methods then become one line each. They ask the held transaction for its missing list and pass it to a private assertNoneMissing. That method throws a RuntimeException with the first entry followed by " cannot be null" when the list is not empty. Because the list is ordered exactly as the old calls were, the first entry is the field the old code would have stopped at. So the message is unchanged for every combination of nulls. The exception type stays an unchecked RuntimeException, and the builder and its partly filled instance are still left untouched when it throws. assertNoneMissing takes over the role of assertNotNull. The old helper is private to the Builder and would otherwise sit unused; PaymentTransaction has its own assertNotNull and does not depend on it.

I considered a different fix: building an aggregated message such as "Amount, Status code cannot be null" inside create. That would change the exception text that exists today, and the task is explicit that the build methods must keep their messages. Exposing the list separately gives callers the full picture without altering what create and createRecent throw.

I also considered leaving the rules in the Builder and giving it a static validate(Transaction) method. That would work for parsed records too. But a transaction is the natural owner of the statement "I am complete", and callers holding a Transaction from the parser or a DAO should not need to reach into the Builder to ask. The Builder still gets getMissingFields and getMissingRecentFields of its own. They simply forward to the held instance, so code that is filling a builder can check before calling create, without catching anything.

There is one thing I must not disturb: the XML mapping. Simple XML here maps fields only, by DefaultType.FIELD, so new methods, including the is-prefixed booleans, do not turn into elements. I add no fields to Transaction, so the serialized form of a record stays exactly as it is. The new helpers are instance and static methods with local lists only.

The returned lists are built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot push labels into them and imagine that changes validation, and two calls never share state. For that I need imports of ArrayList, Collections and List from java.util, next to the existing Date import. An empty list means complete, and isComplete is literally getMissingFields().isEmpty(), so the two can never disagree.

Edge cases are few but worth stating. The id and the comment are never reported, matching the comments that say neither build method checks them. Those comments stay true. A transaction with only a payment method id missing yields a missing list of exactly one label, "Payment Method Id". The recent list for the same object is empty, so isRecentComplete is true and isComplete is false. That matches the documented difference between create and createRecent. Empty strings are not treated as missing, because the current checks are pure null checks and I keep them that way.

Take a builder where everything is set except the amount and the status code. Under the present lines create throws "Amount cannot be null". Under the new lines create throws the same "Amount cannot be null". In addition, builder.getMissingFields() returns Amount followed by Status code, and the same list comes from transaction-level getMissingFields.

Take a Transaction produced by the parser with every field but closingBalance. Today nothing flags it until someone tries to rebuild it. Now isComplete and isRecentComplete both return false, and both missing lists hold just "Closing Balance".

The comments need updating where they describe the mechanism. The file header should say the required-field rules are now queryable on any instance. The Builder's class comment should mention the non-throwing queries. The comments on create and createRecent should say they fail on the first reported field while keeping the concrete "Amount cannot be null" example. The comment on the throwing helper should say it reports the first label. The field comments about closingBalance and comment remain accurate as written.

A test should pin down a few things. First, for each of the eleven required fields set alone to null, create throws the same message as before, and createRecent does too except for the payment method id, which it accepts. Second, with several nulls the message names the earliest in check order while getMissingFields lists all of them in that order. Third, the returned list rejects modification. Fourth, a fully populated instance reports an empty list and isComplete is true, and parsing and re-serialising a record produces the same XML as before.

@@ -2,12 +2,17 @@
  * Models one transaction record as a bean that Simple XML maps through its fields, all optional. A
  * nested Builder fills one Transaction it owns and checks the required fields before handing it
  * out. create demands every field except id and comment, while createRecent also lets
- * paymentMethodId be absent. The amount is kept as text while closingBalance is a Float, so no
+ * paymentMethodId be absent. The same rules can be queried on any instance, including one that
+ * Simple XML parsed without a Builder, through getMissingFields, getMissingRecentFields,
+ * isComplete and isRecentComplete. The amount is kept as text while closingBalance is a Float, so no
  * arithmetic links them here. toString prints every field, including id and comment.
  */
 package com.dorvolin.mbanking.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -142,28 +147,82 @@
 				+ ", comment=" + comment + ", processedDate=" + processedDate
 				+ "]";
 	}
+	
+	/**
+	 * Names the fields that Builder.create requires but this record lacks, in the order create
+	 * checks them. The list is empty when every required field is set and cannot be modified.
+	 * Records parsed by Simple XML never pass through the Builder, so this is how to check them.
+	 */
+	public List<String> getMissingFields() {
+		return collectMissingFields(true);
+	}
+	
+	/**
+	 * Same as getMissingFields but with the rules of Builder.createRecent, so a missing
+	 * paymentMethodId is not reported.
+	 */
+	public List<String> getMissingRecentFields() {
+		return collectMissingFields(false);
+	}
+	
+	/**
+	 * True when Builder.create would accept this record, that is when getMissingFields is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * True when Builder.createRecent would accept this record, that is when
+	 * getMissingRecentFields is empty.
+	 */
+	public boolean isRecentComplete() {
+		return getMissingRecentFields().isEmpty();
+	}
+	
+	/**
+	 * The single list of required fields and their labels. id and comment are never required,
+	 * and paymentMethodId only when requirePaymentMethodId is true.
+	 */
+	private List<String> collectMissingFields(boolean requirePaymentMethodId) {
+		List<String> missing = new ArrayList<String>();
+		if (requirePaymentMethodId) {
+			addIfNull(missing, paymentMethodId, "Payment Method Id");
+		}
+		addIfNull(missing, transactionId, "Transaction Id");
+		addIfNull(missing, currencyCode, "Currency Code");
+		addIfNull(missing, amount, "Amount");
+		addIfNull(missing, processedDate, "Processed date");
+		addIfNull(missing, channelName, "Channel name");
+		addIfNull(missing, creditOrDebit, "Credit or debit");
+		addIfNull(missing, statusCode, "Status code");
+		addIfNull(missing, primaryAccountTitle, "Primary Account Title");
+		addIfNull(missing, secondaryAccountTitle, "Secondary Account Title");
+		addIfNull(missing, closingBalance, "Closing Balance");
+		return Collections.unmodifiableList(missing);
+	}
+	
+	private static void addIfNull(List<String> missing, Object value, String label) {
+		if (value == null) {
+			missing.add(label);
+		}
+	}
+	
 	/**
 	 * Setters return this for chaining and write directly into the held instance. create and
 	 * createRecent both return that same object, and later setter calls still change it.
+	 * getMissingFields and getMissingRecentFields tell, without throwing, what each build method
+	 * would still reject.
 	 */
 	public static class Builder{
     	private Transaction transaction = new Transaction();
     	/**
-    	 * Checks run in this order and stop at the first null. For example, with both the amount
-    	 * and the status code missing, the exception reads "Amount cannot be null".
+    	 * Fails on the first field that Transaction.getMissingFields reports, so the checks keep
+    	 * their order and stop at the first null. For example, with both the amount and the
+    	 * status code missing, the exception reads "Amount cannot be null".
     	 */
     	public Transaction create(){
-        	assertNotNull(transaction.getPaymentMethodId(), "Payment Method Id");
-        	assertNotNull(transaction.getTransactionId(), "Transaction Id");
-        	assertNotNull(transaction.getCurrencyCode(), "Currency Code");
-        	assertNotNull(transaction.getAmount(), "Amount");
-        	assertNotNull(transaction.getProcessedDate(), "Processed date");
-        	assertNotNull(transaction.getChannelName(), "Channel name");
-        	assertNotNull(transaction.getCreditOrDebit(), "Credit or debit");
-        	assertNotNull(transaction.getStatusCode(), "Status code");
-        	assertNotNull(transaction.getPrimaryAccountTitle(), "Primary Account Title");
-        	assertNotNull(transaction.getSecondaryAccountTitle(), "Secondary Account Title");
-        	assertNotNull(transaction.getClosingBalance(), "Closing Balance");
+        	assertNoneMissing(transaction.getMissingFields());
         	return transaction;
         }
     	
@@ -173,27 +232,33 @@
     	 * null".
     	 */
     	public Transaction createRecent(){
-        	assertNotNull(transaction.getTransactionId(), "Transaction Id");
-        	assertNotNull(transaction.getCurrencyCode(), "Currency Code");
-        	assertNotNull(transaction.getAmount(), "Amount");
-        	assertNotNull(transaction.getProcessedDate(), "Processed date");
-        	assertNotNull(transaction.getChannelName(), "Channel name");
-        	assertNotNull(transaction.getCreditOrDebit(), "Credit or debit");
-        	assertNotNull(transaction.getStatusCode(), "Status code");
-        	assertNotNull(transaction.getPrimaryAccountTitle(), "Primary Account Title");
-        	assertNotNull(transaction.getSecondaryAccountTitle(), "Secondary Account Title");
-        	assertNotNull(transaction.getClosingBalance(), "Closing Balance");
+        	assertNoneMissing(transaction.getMissingRecentFields());
         	return transaction;
         }
     	
+    	/**
+    	 * Lists, in check order, every field create would still reject, without throwing, so a
+    	 * caller can report all of them at once before building.
+    	 */
+    	public List<String> getMissingFields(){
+        	return transaction.getMissingFields();
+        }
+    	
+    	/**
+    	 * Lists, in check order, every field createRecent would still reject, without throwing.
+    	 */
+    	public List<String> getMissingRecentFields(){
+        	return transaction.getMissingRecentFields();
+        }
+    	
     	
 	    /**
-	     * Throws an unchecked RuntimeException with the label at the front of the message, and
-	     * leaves the builder and its partly filled instance as they were.
+	     * Throws an unchecked RuntimeException with the first missing label at the front of the
+	     * message, and leaves the builder and its partly filled instance as they were.
 	     */
-	    private static void assertNotNull(Object obj, String label){
-	    	if(obj==null){
-	    		throw new RuntimeException(label+" cannot be null");
+	    private static void assertNoneMissing(List<String> missing){
+	    	if(!missing.isEmpty()){
+	    		throw new RuntimeException(missing.get(0)+" cannot be null");
 	    	}
 	    }
 
